The gesture manager tests only ever save one gesture per visit to the screen, so nobody checks that a second drawing in the same session is saved as well. The shared draw-and-save step cannot do it either. It waits for "an" alert dialog to exist, so on a second call it picks up the first save dialog, which is already closed, instead of waiting for the new one. The step should be safe to call repeatedly, and a test should show that two gestures saved in one visit both reach the file and the list.

The shared helper, drawAndSave, strokes the overlay and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It treats whatever that returns as the save dialog, fills in the name and clicks the positive button. It then waits until that dialog stops showing. That works the first time in a test, because no dialog exists yet. Robolectric probably resets the shadow state between tests, which is why the two current tests never notice.

On a second call within one test, the wait is satisfied at once. The latest dialog is still the one from the first save. Take drawAndSave(activity, "first") followed by drawAndSave(activity, "second"). On the second call the helper grabs the dismissed "first" dialog, types "second" into its field and clicks its button. The final wait passes immediately because that dialog is not showing. Meanwhile the real dialog for the new stroke probably appears afterwards and is never answered. At best the test acts on a stale dialog, and whatever the file holds afterwards says nothing about the second save.

My fix is to note the latest dialog before stroking, and then wait for one that is non-null and not that same instance. For the first call in a test, "before" is null, so the condition reduces to the old one and the existing tests behave exactly as now. For the second call, "before" is the first save dialog, and the wait lasts until the screen opens a fresh one. I prefer this to resetting the shadow's static state by hand. Comparing instances needs only the call the helper already makes, and it does not depend on which reset hooks the Robolectric version offers.

With the helper safe to repeat, I add a test that opens the screen once and saves "first" and then "second". The file, reloaded independently, must hold exactly those two names. I then switch to the list page and wait for a second row to exist before asserting the adapter counts 2. Waiting on the row at position 1, rather than reading the adapter straight away, follows the existing test, which waits for a view holder before touching the adapter. The add page probably stays up after a save, so the second stroke lands on the same overlay, and the helper's own waits for the overlay and its width pass immediately.

Reading the file back through a separate GestureLibrary happens in two places now, and adding it to the first test and the new test would make four. It would be four copies of create, load and get entries. I pull that into a small private method that returns the entry names. In the delete test, the old "reread ... isEmpty" check becomes the same emptiness check on that method's result. In the recreation test, the Set.of("old", "new") comparison stays and now calls the method. Neither check is loosened. The library is still built from the same file and loaded the same way, and load's return value is still ignored, as it is now.

While I am in the first test, I sharpen it a little. It currently shows only that the file is non-empty after saving " hi ". The header says each result is read back from disk as well as through the list, so I also assert that the file holds exactly "hi". That pins the trimming on disk, not only in the list row.

The class comment says drawAndSave is the shared step for both tests. With a third test that is no longer true, so it becomes "every test", and it gains a note that the helper waits for a newly opened dialog. The comment above the dialog wait inside the helper also changes to say that the dialog must be a new one.

What the new test pins down is that two saves in one visit accumulate: Set.of("first", "second") on disk and two rows in the list. The corrected wait pins down that each save is answered through its own dialog. Nothing in the screen itself is touched. Only the test class changes, and the names the other tests use stay as they are.

@@ -4,8 +4,8 @@
  * list, and by reloading the gesture file from disk with a separate GestureLibrary. keepStore and
  * restoreStore bracket every test: the existing gesture file is set aside and later put back, and
  * the screen's static library is replaced so no entries carry over between tests. drawAndSave is
- * the shared step for both tests; it waits for the add page's overlay to exist and have a width
- * before stroking it.
+ * the shared step for every test; it waits for the add page's overlay to exist and have a width
+ * before stroking it, then for a newly opened save dialog, so it can be called more than once.
  */
 package privovan.icboard.activity;
 
@@ -91,6 +91,8 @@
         assertEquals(activity.getString(R.string.text_success_en), ShadowToast.getTextOfLatestToast());
         // A non-empty file shows the save reached disk, not only the in-memory library.
         assertTrue(store.length() > 0);
+        // The trimmed name is what reached the file.
+        assertEquals(Set.of("hi"), namesOnDisk());
 
         // gesture_query switches to the list page; the list and its first row are created later,
         // so each is waited for before use.
@@ -111,9 +113,7 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // A new library reloaded from the file checks that the delete was written to disk, not
         // only dropped from the adapter.
-        GestureLibrary reread = GestureLibraries.fromFile(store);
-        reread.load();
-        assertTrue(reread.getGestureEntries().isEmpty());
+        assertTrue(namesOnDisk().isEmpty());
     }
 
     /** A gesture saved earlier stays when another is added; turning the screen keeps either page. */
@@ -131,11 +131,9 @@
 
         ActivityController<GestureManagerActivity> controller = Robolectric.buildActivity(GestureManagerActivity.class).setup();
         drawAndSave(controller.get(), "new");
-        GestureLibrary reread = GestureLibraries.fromFile(store);
-        reread.load();
         // Both names in the reloaded file show that saving "new" kept the entry written before the
         // screen opened.
-        assertEquals(Set.of("old", "new"), reread.getGestureEntries());
+        assertEquals(Set.of("old", "new"), namesOnDisk());
 
         // Moves to the list page first, so the first recreation happens while the list is showing.
         controller.get().findViewById(R.id.gesture_query).performClick();
@@ -143,6 +141,21 @@
         controller.recreate(); // on the list page
         controller.recreate(); // on the add page, which the new screen opens
         Ui.waitFor(() -> controller.get().findViewById(R.id.gesture_view) != null);
+    }
+
+    /** Two gestures drawn in one visit to the screen are both kept, in the file and in the list. */
+    @Test
+    public void twoGesturesSavedInOneVisit() {
+        GestureManagerActivity activity = Robolectric.buildActivity(GestureManagerActivity.class).setup().get();
+        drawAndSave(activity, "first");
+        drawAndSave(activity, "second");
+        assertEquals(Set.of("first", "second"), namesOnDisk());
+
+        activity.findViewById(R.id.gesture_query).performClick();
+        Ui.waitFor(() -> activity.findViewById(R.id.rv_show_gesture) != null);
+        RecyclerView list = activity.findViewById(R.id.rv_show_gesture);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Draws a stroke on the add page and saves it under name. */
@@ -155,10 +168,12 @@
 
         // Twelve numbers make six points: a nearly flat run from x 20 to 260, then a drop to y
         // 120; stroke sends the first as down, the last as up and the rest as moves, 20 ms apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Ui.stroke(pad, 20, 60, 80, 62, 140, 64, 200, 66, 260, 70, 260, 120);
         // The save dialog comes up only after the finished gesture is handled, so the looper is
-        // run until it exists.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // run until a dialog other than the one from any earlier save exists.
+        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) save.findViewById(R.id.edt_gesture_name)).setText(name);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,4 +181,11 @@
         // or the file.
         Ui.waitFor(() -> !save.isShowing());
     }
+
+    /** The gesture names in the file, read by a library of its own rather than the screen's. */
+    private Set<String> namesOnDisk() {
+        GestureLibrary reread = GestureLibraries.fromFile(store);
+        reread.load();
+        return reread.getGestureEntries();
+    }
 }
